Moving the status bar between the left and right edges can make it or its recording dot vanish. Each move rebuilds the layout from the sizes the views measured last. Those sizes are zero before the first layout pass, and always zero for the dot while it is still hidden, as it is until recording first starts. So a side change at the wrong moment leaves the bar, or the dot, pinned at zero size for good. A move should keep the sizes and margins the layout file gives, whenever it happens.

Both layoutRight and layoutLeft build a brand-new LayoutParams for the bar from this.getWidth() and this.getHeight(). They then add the side anchor and CENTER_VERTICAL and set it. They do the same for the recording dot, building fresh params from dotImage.getWidth() and dotImage.getHeight() before adding ABOVE or BELOW the timer. The comment above the bar's params says outright that it "Keeps the current size". The trouble is what "current size" means: getWidth() and getHeight() are measured pixel values, not the declared sizes.

The dot shows the flaw most clearly. The constructor sets dotImage to View.GONE, and a GONE view is never laid out, so its width and height stay 0. Take the case where slideInRight runs before any recording has started, for example after a rotation. layoutRight then gives the dot params of 0 by 0. When showDotAnimation later makes the dot VISIBLE, it is laid out into that 0 by 0 box and never appears. Every later relayout copies the 0 again, so the dot can't recover. The bar has the same weakness. If slideInLeft or slideInRight runs before the first layout pass, this.getWidth() is 0, and the whole bar collapses to nothing.

Even when the sizes are nonzero, freezing them into fixed pixels is wrong. The XML probably declares wrap_content, and after the first move the bar can no longer grow with its content. The timer text, for one, would be clipped if it ever needs more room than it had at the moment of the move. The fresh params also drop whatever margins the layout file gave the bar.

The fix is to stop inventing sizes and reuse the params each view already has. I want one private helper that takes a view and returns its current params as RelativeLayout params. If they are already RelativeLayout params, which is probably always the case here, it returns that same object. If they are some other margin params, it copies them through the MarginLayoutParams constructor so the margins survive. If they are plain params, it copies them through the ViewGroup.LayoutParams constructor. Only when a view has no params at all does it fall back to WRAP_CONTENT in both directions. The helper's static type needs ViewGroup, so that import comes in as well.

Reusing the object has one consequence that building fresh params never had: old rules stick. Once the bar has been anchored left, adding ALIGN_PARENT_RIGHT without clearing ALIGN_PARENT_LEFT would leave both set, and the bar would stretch across the parent. So each side clears the opposite anchor with addRule(verb, 0) before setting its own. For the dot, layoutRight clears BELOW before adding ABOVE, and layoutLeft clears ABOVE before adding BELOW. addRule with 0 is the form that works on every API level, unlike removeRule, and RelativeLayout.TRUE is already used here for the positive case. CENTER_VERTICAL and CENTER_HORIZONTAL are added again as before, which is harmless.

I considered a narrower patch: fall back to WRAP_CONTENT only when getWidth() is 0. That still freezes nonzero measured sizes into pixels and still throws away the margins. Reusing the params is both simpler and closer to what the comment already promises. I also considered measuring the dot by hand before building its params. That adds work on every move and still ignores whatever the layout file declares.

Anything else stays as it was. The dot's setMargins calls still replace all four margins, so the gap still moves between the bottom margin on the right and the top margin on the left. The bar still gets setLayoutParams, so a layout request follows each move. layoutSide, the icon rotation and the timer gravity are untouched. The calls MainActivity makes, slideInLeft, slideInRight and the rest, keep their signatures and behaviour, except that the bar and the dot now keep sensible sizes. One small difference is that rules from the layout file other than the side anchors and ABOVE/BELOW now survive a move instead of being dropped. I expect the XML probably only uses the rules this code sets anyway, but that still has to be checked against the layout resource.

Here is a second example with values. The bar sits on the left with wrap_content and a margin from XML, and the dot has never been shown. slideInRight runs before the first layout. Today the bar gets 0 by 0 params with no margin and the dot gets 0 by 0. With the helper, the bar keeps wrap_content and its margin, loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT. The dot keeps wrap_content, loses BELOW and gains ABOVE the timer. When recording starts, showDotAnimation shows a dot at its natural size above the timer.

A test should pin four things. First, calling slideInRight on a freshly inflated bar, before any layout, leaves the bar's params at their declared width and height rather than 0. Second, after showDotAnimation the dot's params are not 0 by 0. Third, after slideInLeft then slideInRight, the bar's params hold ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and the dot holds ABOVE and not BELOW; the reverse sequence should give the reverse rules. Fourth, margins declared on the bar survive a round trip of moves.

Finally, the comment above the bar's params in layoutRight has to say that the declared size and margins are kept, not the "current size". The new lines in both layout methods also get short comments explaining why the measured sizes are avoided.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -83,15 +84,18 @@
 		layoutSide = RelativeLayout.ALIGN_PARENT_RIGHT;
 		setImageRotation(90);
 		timerText.setGravity(Gravity.CENTER);
-		// Keeps the current size but anchors the bar to the right edge, vertically centred.
-		LayoutParams lp = new LayoutParams(this.getWidth(), this.getHeight());
+		// Keeps the size and margins the bar was given, but anchors it to the right edge,
+		// vertically centred. The left anchor must go, or the bar would stretch across.
+		LayoutParams lp = reuseLayoutParams(this);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		this.setLayoutParams(lp);
 
-		LayoutParams lpDot = new LayoutParams(dotImage.getWidth(),
-				dotImage.getHeight());
+		// Keeps the dot's own size even while it is hidden and has never been measured.
+		LayoutParams lpDot = reuseLayoutParams(dotImage);
 		// On the right the dot sits above the timer, with the margin below it.
+		lpDot.addRule(RelativeLayout.BELOW, 0);
 		lpDot.addRule(RelativeLayout.ABOVE, R.id.camera_item_text_timer);
 		lpDot.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lpDot.setMargins(0, 0, 0, getResources().getDimensionPixelSize(
@@ -109,19 +113,45 @@
 		// VerticalTextView turns BOTTOM into TOP and draws counter-clockwise, so the text reads
 		// the other way round from the right side.
 		timerText.setGravity(Gravity.BOTTOM);
-		LayoutParams lp = new LayoutParams(this.getWidth(), this.getHeight());
+		LayoutParams lp = reuseLayoutParams(this);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		this.setLayoutParams(lp);
 
-		LayoutParams lpDot = new LayoutParams(dotImage.getWidth(),
-				dotImage.getHeight());
+		LayoutParams lpDot = reuseLayoutParams(dotImage);
 		// On the left the dot sits below the timer, with the margin above it.
+		lpDot.addRule(RelativeLayout.ABOVE, 0);
 		lpDot.addRule(RelativeLayout.BELOW, R.id.camera_item_text_timer);
 		lpDot.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lpDot.setMargins(0, getResources().getDimensionPixelSize(
 				R.dimen.camera_dot_text_margin), 0, 0);
 		dotImage.setLayoutParams(lpDot);
+	}
+
+	/**
+	 * Returns the layout params the view already has, as RelativeLayout params,
+	 * so that a relayout keeps the width, height and margins it was given.
+	 * Measured sizes are no use here: they are 0 before the first layout pass
+	 * and for a view that is GONE.
+	 * 
+	 * @param view
+	 *            the bar itself or one of its children
+	 * @return the params to add rules to and set back on the view
+	 */
+	private LayoutParams reuseLayoutParams(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LayoutParams) {
+			return (LayoutParams) current;
+		}
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		if (current != null) {
+			return new LayoutParams(current);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	private void setImageRotation(int rotation) {
